The resend lockout on the high-risk verification page does not survive the page being rebuilt. After a code is sent, the get-code button stays disabled for 60 seconds, but that state lives only in memory. After a rotation or process restore, the button comes back enabled, so the user can request another code at once. When the view is torn down and rebuilt while the countdown ends, the button can stay disabled for good. The remaining lockout should carry over such rebuilds. A countdown that ended meanwhile should end cleanly with the retry text.

Today the countdown is driven by two things. One is the isCountingDown field, which the SMS-sent callback sets right after calling countdownTimer.startCounting(60 * 1000L). The other is the timer callback, which clears the field and shows the retry text when it receives the value 0. updateGetCodeButton checks isCountingDown first, so while it is true the button stays disabled whatever the phone input. Nothing about the countdown reaches the instance state. onSaveInstanceState only calls super and hands the bundle to safeGuardPresenter.

The first consequence shows when the activity is recreated, for example by a rotation or by the system restoring a killed process. A fresh fragment starts with isCountingDown false. Because the masked number keeps phoneEdit INVISIBLE, updateGetCodeButton enables the button at once. A user who asked for a code 20 seconds ago can ask again immediately, and the button shows its default label, not a count. codeRequested is lost too, so the next click records 10171 again instead of the repeat-request id 10173.

The second consequence involves the view alone. onDestroyView detaches all three presenters, and bindPresenters attaches them again when the next view is created. The fragment instance and its fields remain. If the 60 seconds run out while the view is gone, the 0 tick most likely goes nowhere, because the timer is detached. Then isCountingDown stays true when the view returns, and updateGetCodeButton keeps the button disabled with nothing left to clear it. How TimerPresenter treats a detached state still has to be checked, but both readings point the same way. Relying on a tick that may never arrive is fragile.

So I want to record when the countdown ends, not just whether it runs. I will add a countdownDeadline field holding SystemClock.elapsedRealtime() plus the duration when a send succeeds, and 0 when no countdown is active. elapsedRealtime is the right clock here. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is dead. It only restarts at boot. The duration becomes a COUNTDOWN_DURATION_MS constant equal to 60 * 1000L, so the start path and the validity check share one number. The page still shows a 60-second lockout.

I considered saving the remaining milliseconds, or the last value the timer reported. Both go stale. The time spent in the background between saving and restoring would not be counted, and the lockout would last longer than 60 seconds in real time. An end time needs no bookkeeping at save time. The remaining time is simply the deadline minus now, whenever it is asked for.

The deadline and codeRequested go into the bundle in onSaveInstanceState, under keys prefixed with safeguard_. The presenter writes into the same bundle, so the prefix keeps the keys from clashing with whatever it stores. They are read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the values are in place when bindPresenters runs.

Four small helpers carry the logic. startCountdown sets the deadline and isCountingDown, starts the timer for the given duration and refreshes the button; the SMS-sent success branch now calls it in place of its three inline lines. finishCountdown clears the deadline and the flag, sets the retry text and refreshes the button; the timer's 0 branch calls it, so a normal ending behaves as before and also clears the stored deadline. getCountdownRemaining returns the deadline minus now. It returns 0 when no deadline is set, when the deadline has passed, or when the result exceeds COUNTDOWN_DURATION_MS. startCountdown cannot produce a remainder that large, so it can only mean the clock restarted, and treating it as no countdown is the safe choice.

The fourth helper, resumeCountdownIfNeeded, runs in onCreateView right after bindPresenters, once the timer is attached and its callback is registered again. It returns at once when no deadline is stored, which leaves a first-time page exactly as today. When time is left, it sets isCountingDown, calls countdownTimer.startCounting with the remainder and refreshes the button. When the deadline exists but has run out, it calls finishCountdown. That settles the missed 0 tick: the button shows the retry text and is enabled again by the phone rule.

Take a code sent when elapsedRealtime reads 1,000,000. The deadline is then 1,060,000. Suppose the page is recreated at 1,020,000. Today the new fragment has isCountingDown false, and with a masked number the button is enabled with its default label. With the deadline restored, getCountdownRemaining gives 40,000. The timer restarts for 40,000 ms, the button stays disabled, and the timer's own ticks update the label. Now suppose the page sits on the back stack and its view returns at 1,075,000, after the 0 tick went to a detached timer. Today isCountingDown is still true and the button is disabled indefinitely. Now the remainder is 0, finishCountdown runs, and the button reads the retry text and is enabled.

One open point is view recreation on the same instance while TimerPresenter is still counting internally. resumeCountdownIfNeeded then calls startCounting again with the remainder. I expect startCounting to replace a run already in progress rather than run two side by side, since the SMS-sent path can also call it more than once per instance. This still has to be checked against TimerPresenter. I deliberately do not set the counting label myself on resume. The callback's value feeds the sms_request_counting format, and I do not want to guess its unit. So the label may show its previous text until the first tick.

Other behaviour stays as it is. updateGetCodeButton is unchanged. requestVerifyCode still marks codeRequested before the send result is known. The failure branch of the SMS callback still only toasts. The login flow, onBack and the exit flag are untouched, and the static createArguments and newInstance factories keep their signatures, so existing callers build the fragment the same way. The class header, the comments on the isCountingDown field and onDestroyView, and the two callback comments that quoted 60 * 1000L or described the 0 branch get short corrections so they describe the new flow.

A test should pin these cases down. Start a countdown, save the instance state, recreate the fragment with the clock advanced by 20 seconds, and check that the button is disabled and the timer started with 40,000 ms. Advance past the deadline before recreating, and check that the retry text shows and the button is enabled for a masked number. Destroy and recreate only the view across the deadline, and check the same recovery. Restore a deadline more than 60,000 ms in the future, and check that it is treated as no countdown. Finally, check that a restored codeRequested makes the next get-code click record 10173.

Everything needed is already at hand except SystemClock, which needs one import from android.os alongside Bundle. The bundle keys are new and local to this fragment. No server request, argument key or presenter contract changes.

@@ -5,6 +5,8 @@
  * SafeGuardLoginPresenter performs the login. The presenters are created in onCreate, attached and
  * given callbacks in bindPresenters from onCreateView, and detached in onDestroyView; their
  * results arrive as UIAction callbacks that reset loadingView, show toasts or finish the activity.
+ * The end time of a running countdown is kept with the saved instance state, so a recreated page
+ * or view resumes the remaining lockout instead of re-enabling the resend button early.
  * Text watchers recompute both button states on every edit, and the back key, the title close
  * button and onDestroy share one exit flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -102,10 +105,25 @@
     private TimerPresenter countdownTimer;
 
     /**
-     * True from a successful code send until the timer reports 0; while true, the get-code button
+     * True from a successful code send until the countdown ends, either through the timer's 0 or
+     * through resumeCountdownIfNeeded finding the end time passed; while true, the get-code button
      * stays disabled whatever the phone input.
      */
     private boolean isCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state, so the lockout survives recreation of the page, and it is
+     * checked again whenever a new view binds the presenters.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Length of the get-code lockout after a successful send.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 60 * 1000L;
+    // Prefixed because the login presenter writes into the same saved-state bundle.
+    private static final String KEY_COUNTDOWN_DEADLINE = "safeguard_countdown_deadline";
+    private static final String KEY_CODE_REQUESTED = "safeguard_code_requested";
     /**
      * Chooses which of two stat event ids a get-code click records, telling the first request
      * apart from later ones.
@@ -121,6 +139,11 @@
         phoneCodeSender = new PhoneCodeSenderPresenter(getActivity());
         countdownTimer = new TimerPresenter();
         safeGuardPresenter = new SafeGuardLoginPresenter(getActivity());
+        // Restored here, before onCreateView, so bindPresenters and the resume step see them.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
       LoginReport.reportEvent(10169L);
     }
 
@@ -236,6 +259,8 @@
         // results arrive later.
         updateGetCodeButton();
         bindPresenters();
+        // Picks up a countdown that was running before the view or the whole page was recreated.
+        resumeCountdownIfNeeded();
 
         loadingView = (RequestLoadingView) root.findViewById(R.id.passport_request_loading);
         loadingView.setOnButClickListener(null);
@@ -247,6 +272,9 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        // Only the end time is stored; the remaining time is worked out again on restore.
+        out.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        out.putBoolean(KEY_CODE_REQUESTED, codeRequested);
         // The login presenter saves and restores its own state next to the fragment's.
         safeGuardPresenter.onSaveInstanceState(out);
     }
@@ -304,7 +332,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here stops the presenters from updating views that no longer exist; each is
-        // null-checked before detach.
+        // null-checked before detach. A countdown that ends while detached is settled from
+        // countdownDeadline when the next view binds.
         if(phoneCodeSender != null)phoneCodeSender.detach();
         if(countdownTimer != null)countdownTimer.detach();
         if(safeGuardPresenter != null)safeGuardPresenter.detach();
@@ -437,12 +466,10 @@
                 loadingView.stateToNormal();
                 // A send counts as successful only when the flag is true and the bean is non-null;
                 // its token code is stored on the login presenter for the later requestSafeLogin,
-                // and the countdown gets 60 * 1000L = 60000 ms.
+                // and the countdown gets COUNTDOWN_DURATION_MS = 60000 ms.
                 if(pair.first && pair.second != null){
                     safeGuardPresenter.setTokenCode(pair.second.getTokenCode());
-                    countdownTimer.startCounting(60 * 1000L);
-                    isCountingDown = true;
-                    updateGetCodeButton();
+                    startCountdown(COUNTDOWN_DURATION_MS);
                 }else{
                     // On failure, the server message is shown when a bean exists; otherwise a
                     // generic network message is shown.
@@ -457,13 +484,10 @@
 
             @Override
             public void onUpdateUIElements(Integer value) {
-                // 0 ends the countdown, sets the retry text and lets updateGetCodeButton re-enable
-                // the button based on the phone state; any other value is shown through the
-                // sms_request_counting format.
+                // 0 ends the countdown through finishCountdown, which also clears the stored end
+                // time; any other value is shown through the sms_request_counting format.
                 if (value == 0) {
-                    isCountingDown = false;
-                    getCodeButton.setText(R.string.sms_request_retry);
-                    updateGetCodeButton();
+                    finishCountdown();
                 } else {
                     String requestText = getResources().getString(R.string.sms_request_counting, value);
                     getCodeButton.setText(requestText);
@@ -518,6 +542,63 @@
     }
 
     /**
+     * Starts the get-code countdown for durationMs and remembers when it ends, so the lockout
+     * survives recreation of the view or of the page.
+     */
+    private void startCountdown(long durationMs) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        isCountingDown = true;
+        countdownTimer.startCounting(durationMs);
+        updateGetCodeButton();
+    }
+
+    /**
+     * Ends the countdown: clears the stored end time, sets the retry text and lets
+     * updateGetCodeButton re-enable the button based on the phone state.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        isCountingDown = false;
+        getCodeButton.setText(R.string.sms_request_retry);
+        updateGetCodeButton();
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, or 0 when no countdown is stored or it has
+     * ended. A value beyond COUNTDOWN_DURATION_MS cannot come from startCountdown (the clock
+     * restarts at boot), so it is treated as no countdown as well.
+     */
+    private long getCountdownRemaining() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_DURATION_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Called after the presenters are bound. A countdown with time left restarts the timer for
+     * that remainder and keeps the button disabled; one that ran out while no view was attached
+     * is finished here, since its 0 tick never reached the page.
+     */
+    private void resumeCountdownIfNeeded() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = getCountdownRemaining();
+        if (remaining > 0L) {
+            isCountingDown = true;
+            countdownTimer.startCounting(remaining);
+            updateGetCodeButton();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
      * 返回键拦截
      */
     @Override
